Creating a group depends on a location that may never arrive. Submitting while positioning is still running sends empty province, city, area and coordinates. If positioning fails, a short toast is the only sign, those values stay empty and the user cannot try again.

The screen should show that it is locating and hold the submission until that has settled, within a bounded time. A failed or unanswered attempt should fall back to the same default address as a refused permission. Tapping the address should locate again, without losing values already obtained. Positioning should stop when the screen closes.

The create request carries province, city, area, lat and lng, and all five start as empty strings. Two things fill them today: a good result in onReceiveLocation, and the refusal branch of the permission callback, which writes the fixed 上海 values. Nothing in the submit branch looks at whether either has happened. The comment above the fields even says that a very early submit sends empty coordinates.

The failure path has the same hole and is worse, because it is permanent. When the result is null or its type is none of GPS, network or offline, the listener shows 定位失败 and returns. The fields keep whatever they had, which on a first attempt is nothing. The user is told once, and from then on every submit sends blanks.

Take a null result on a fresh screen. Under the present lines lat and lng stay "", province stays "", and a later submit by a member sends exactly those. Under the new lines the same null goes to locationFailed, which finds lat empty, shows a toast naming the default, and sets lat to "31.161389", lng to "121.356042" and the three area names to 上海. The submit then carries a complete location.

Now take a submit pressed while the first result is still on its way, with avatar, name and introduction all filled in. Today the call goes out at once with "" for both coordinates. With the change is_locating is true, so the user sees 正在定位，请稍后再提交 and nothing is sent. If a network result with latitude 39.9 then arrives, lat becomes "39.9", the button takes its enabled look, and the next press sends it.

I considered simply refusing to submit while lat is empty. That closes the hole but traps anyone whose device cannot get a position at all, and today such a user can still create a group. The refusal branch already settles what this screen does without a position: it uses a default so that the request still has a location. Applying that same default to failure is consistent with it and leaves nobody blocked.

I also considered remembering the press and sending the request automatically once the location arrives. The user may change the name or introduction in between, and a group appearing some seconds after a press is surprising. Asking for a second press is plainer, and the gray button already says that something is outstanding. The location check sits after the three input checks and before the membership condition, which I leave as it is; the only effect there is that someone without a membership is also asked to wait while locating is running.

Holding the submission is only acceptable if the wait has an end. A listener that is never called would otherwise lock the button for good. So the listener registration also posts a timeout of 15000 ms on a main-thread Handler, and its expiry takes the same failure path as a bad result. I start it there and not when the permission is requested, because the time a user spends reading the system prompt should not count against positioning.

The permission stream itself can also end without a usable answer. Its onError and onComplete are both empty at present, which would now leave the locating state on. onError therefore dismisses the guide dialog and falls back. onComplete needs more care, since it normally also follows a granted answer while positioning has just begun. The distinguishing fact is mLocationClient: after a grant it has been created, so only a completion that is still locating with no client counts as unanswered.

For a retry, the address text is the natural thing to tap, because it is where the result appears. The tap calls the existing checkLocation, so a user who refused the first time gets the permission request again instead of a dead end. While an attempt is running, the tap only says so. This uses tv_address as a status line, which raises a new problem: the present submit reads the address back from that view.

I therefore keep the address in its own field and send that. The status text can then never reach the server as an address, and a failed retry has something to restore. If a first attempt gave a real position and a second one fails, lat is not empty, so locationFailed shows just 定位失败 and puts the earlier address back. The other values are never cleared at the start of an attempt, so they remain the matching set. A result without address text is stored as an empty string, which is also what reading the view back gives today.

All endings go through one place. stopLocating cancels the timeout, clears the flag, unregisters the listener, stops the client and drops the reference. It has to unregister the same listener that was registered, so the listener becomes a field instead of an anonymous argument. A callback already queued when the timeout fires could still be delivered, and the check of is_locating at the top of onReceiveLocation ignores it, so an address the user has just been told about does not change silently.

Closing the screen needs the same cleanup. A pending timeout or a running client would otherwise hold on to a finished activity and then touch its views. onDestroy calls stopLocating before the superclass does its own teardown; that method only handles the Handler and the client, so it does not matter whether the views are still bound. I assume the base class leaves onDestroy at its usual protected visibility, which still has to be checked by compiling.

The gray style has to follow the same rule as the submit branch, otherwise the button would look ready and then answer with a wait message. changSubBg gets is_locating as one more reason for gray, and every start and end of an attempt calls it. Several comments stop being true and are corrected with the code: the class summary, the field comment about early submits, the order of the checks, the one on the button style, and the one on failed results. The screen is opened with an Intent from the type selection screen, and nothing about that start changes.

Tests should pin down the outcomes, not the internals. A submit while locating must not reach group_create_data. A null result, a timeout and a stream that completes without an answer must each lead to the 上海 values being sent. A refusal must keep its present toast and values. A failed retry after a good result must send the first result unchanged. A result delivered after the timeout must alter nothing, and destroying the activity mid-attempt must leave no callback pending.

@@ -4,7 +4,8 @@
  * and uploaded through the presenter. The URL returned in files_upload is what the create request
  * later sends, so the upload must finish before a submit can pass. Location comes from a
  * fine-location request started in initData: a granted request runs a one-shot Baidu location, and
- * a refused one fills in a fixed default. Submitting also needs a VIP type above zero; the
+ * a refused, failed or timed-out one fills in a fixed default. Tapping the address locates again.
+ * Submitting waits for a running location and also needs a VIP type above zero; the
  * presenter's group_create_data callback then opens the new group's chat details and closes this
  * screen.
  */
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -114,10 +117,30 @@
     private String type_name = "";
     /**
      * These values go out with the create request. They stay empty strings until a location result
-     * or the permission-denied default fills them, so a very early submit sends empty coordinates.
-     */
-    private String province = "",city = "",area = "",lat = "",lng = "";
+     * or the default fills them, and submitting is held back until then. A new attempt leaves them
+     * alone, so a failed retry keeps the earlier location.
+     */
+    private String province = "",city = "",area = "",lat = "",lng = "",address = "";
+    /**
+     * Longest wait for a location result, in milliseconds, before the attempt counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+    /**
+     * True from the permission request until a result, a refusal, a failure or the timeout.
+     */
+    private boolean is_locating = false;
+    /**
+     * Not null only while a granted location attempt is running.
+     */
     private LocationClient mLocationClient;
+    private final MyLocationListener mLocationListener = new MyLocationListener();
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationFailed();
+        }
+    };
     private PopupWindow selectPopupWindow;
     /**
      * Set from the VIP benefits data when that request succeeds, and 0 otherwise.
@@ -161,6 +184,19 @@
 
     @Override
     public void initListeners() {
+        // Tapping the address locates again, asking for the permission once more if needed.
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideSoftKeyBoard();
+                if (is_locating) {
+                    ToastUtil.showShortToast("正在定位，请稍候");
+                    return;
+                }
+                checkLocation();
+            }
+        });
+
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -236,7 +272,7 @@
             case R.id.tv_edit_head:
                 showSelectDialog();
                 break;
-            // The checks run in order: avatar, name, introduction. The first failure shows its
+            // The checks run in order: avatar, name, introduction, location. The first failure shows its
             // toast and stops. The button still takes clicks when styled gray, so these checks are
             // what actually block submission.
             case R.id.tv_submit:
@@ -257,11 +293,17 @@
                     return;
                 }
 
+                // The wait is bounded: every attempt ends in a location or in the default.
+                if (is_locating) {
+                    ToastUtil.showShortToast("正在定位，请稍后再提交");
+                    return;
+                }
+
                 // Only a VIP type above zero may create a group; otherwise the VIP rule list is
-                // requested through MemberUtils and nothing is created. The address sent is
-                // whatever tv_address currently shows.
+                // requested through MemberUtils and nothing is created. The address comes from its
+                // own field because tv_address also shows the locating status.
                 if (App.getVipType() > 0){
-                    mPresenter.group_create_data(type_id,name,"1",pic_url,con,province,city,area,tv_address.getText().toString(),""+lat,""+lng,"");
+                    mPresenter.group_create_data(type_id,name,"1",pic_url,con,province,city,area,address,""+lat,""+lng,"");
                 } else {
                     ToastUtil.showShortToast("请先开通会员");
                     MemberUtils.get_vip_rule_list(mContext,this,"1");
@@ -271,12 +313,12 @@
     }
 
     /**
-     * The enabled look needs all three: an uploaded avatar, a non-blank introduction and a
-     * non-blank name. Missing any one gives the gray style. Only the appearance changes; clicks
-     * are accepted either way.
+     * The enabled look needs an uploaded avatar, a non-blank introduction, a non-blank name and no
+     * location attempt still running. Missing any one gives the gray style. Only the appearance
+     * changes; clicks are accepted either way.
      */
     private void changSubBg(){
-        if (TextUtils.isEmpty(pic_url) || et_contents.getText().toString().trim().length() <= 0 || et_name.getText().toString().trim().length() <= 0){
+        if (is_locating || TextUtils.isEmpty(pic_url) || et_contents.getText().toString().trim().length() <= 0 || et_name.getText().toString().trim().length() <= 0){
             tv_submit.setTextColor(ContextCompat.getColor(mContext,R.color.ccacaca));
             tv_submit.setBackgroundResource(R.drawable.button_login_bg_gray);
         } else {
@@ -542,6 +584,7 @@
      * 精确定位权限判断
      */
     public void checkLocation() {
+        startLocating();
         // Requests fine location once. The settings guide dialog appears when the subscription
         // starts and is dismissed as soon as a result arrives, whatever that result is.
         RxPermissions rxPermission = new RxPermissions(this);
@@ -558,27 +601,24 @@
                         if (permission.granted) {
                             requestLocation();
                         } else {
-                            // On refusal, a fixed default address and coordinate pair are used so
-                            // the create request still carries a location. Province, city and area
-                            // all get the same default name.
                             ToastUtil.showShortToast("您未同意App获取定位权限，无法定位,将为您推荐默认地址 “上海");
-                            tv_address.setText("上海");
-                            lat = "31.161389";
-                            lng = "121.356042";
-                            province = "上海";
-                            city = "上海";
-                            area = "上海";
-
+                            setDefaultLocation();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        DialogUtils.dismissSettingsGuideDialog();
+                        locationFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still locating without a client means that the request ended with no
+                        // answer; after a grant the client already exists here.
+                        if (is_locating && mLocationClient == null) {
+                            DialogUtils.dismissSettingsGuideDialog();
+                            locationFailed();
+                        }
                     }
                 });
     }
@@ -592,22 +632,83 @@
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // On a null or failed result the fields keep their previous values, which are empty strings if
-            // nothing was set before.
+            // A result delivered after the timeout has settled the attempt is ignored.
+            if (!is_locating) {
+                return;
+            }
             if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
                     && location.getLocType() != BDLocation.TypeNetWorkLocation
                     && location.getLocType() != BDLocation.TypeOffLineLocation)) {
-                ToastUtil.showShortToast("定位失败");
+                locationFailed();
                 return;
             }
-            tv_address.setText(location.getAddrStr());
-            lat = "" + location.getLatitude();
-            lng = "" + location.getLongitude();
-            province = location.getProvince();
-            city = location.getCity();
-            area = location.getDistrict();
-        }
-
+            setLocation(location.getAddrStr(), "" + location.getLatitude(), "" + location.getLongitude(),
+                    location.getProvince(), location.getCity(), location.getDistrict());
+        }
+
+    }
+
+    /**
+     * Shows the locating status and holds submitting back until the attempt ends.
+     */
+    private void startLocating() {
+        stopLocating();
+        is_locating = true;
+        tv_address.setText("正在定位…");
+        changSubBg();
+    }
+
+    /**
+     * Ends the current attempt, if any. Touches no views, so it is safe during teardown.
+     */
+    private void stopLocating() {
+        is_locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+    }
+
+    private void setLocation(String address, String lat, String lng, String province, String city, String area) {
+        stopLocating();
+        this.address = address == null ? "" : address;
+        this.lat = lat;
+        this.lng = lng;
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        tv_address.setText(this.address);
+        changSubBg();
+    }
+
+    /**
+     * A fixed address and coordinate pair, so the create request still carries a location.
+     */
+    private void setDefaultLocation() {
+        setLocation("上海", "31.161389", "121.356042", "上海", "上海", "上海");
+    }
+
+    /**
+     * Keeps the location of an earlier attempt if there is one, otherwise uses the default.
+     */
+    private void locationFailed() {
+        stopLocating();
+        if (TextUtils.isEmpty(lat)) {
+            ToastUtil.showShortToast("定位失败,将为您推荐默认地址 “上海”，点击地址可重新定位");
+            setDefaultLocation();
+        } else {
+            ToastUtil.showShortToast("定位失败");
+            tv_address.setText(address);
+            changSubBg();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocating();
+        super.onDestroy();
     }
 
     //发起定位
@@ -626,7 +727,9 @@
         }
 
         // Registered before start so the single location result reaches onReceiveLocation.
-        mLocationClient.registerLocationListener(new MyLocationListener());    //注册监听函数
+        mLocationClient.registerLocationListener(mLocationListener);    //注册监听函数
+        // Counted from here, so time spent on the permission prompt does not use it up.
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 
         LocationClientOption option = new LocationClientOption();
         //只定位一次
